On first launch the app saves whatever the registration reply puts in its "UserKey" field, with no check on the value. If the server answers with a JSON null, the text "null" gets stored as the device's key. An empty or whitespace-only value gets stored the same way. On every later launch that bogus key is sent back to the server. Because a key now exists, a real key from the server is never saved. The device should only keep a key that actually holds something. A bad value that is already stored should be treated as no key, so it can be replaced.

When registration succeeds, the response parser reads the "UserKey" field with getString. It then saves that value under "UserK" if the UserKey read at the start of UserSimpleRegister was empty. The only other thing that stops a save is a JSONException, which happens for a malformed body or a missing field. Anything else the server sends is stored exactly as it comes.

That is a problem because of how org.json handles a JSON null. getString on a field holding null does not throw. It returns the four-character text "null". An empty string or a run of spaces passes through as well. In each case the device ends up with a stored "UserK" that is not a real key.

Take one example. The stored key is "" and the reply is {"UserKey":null}. Today "null" is saved. On the next launch UserSimpleRegister reads "null" into UserKey and passes it to getSimpleRegisterContent. So the server receives "null" as the device's key. Since UserKey is no longer empty, the parser never saves the key the server sends in that reply or any later one. The device is stuck with a meaningless key for good. With the fix, the same reply leaves "UserK" untouched. The next launch still reads "", and the first reply carrying a real key gets saved.

Second example: the stored key is "" and the reply is {"UserKey":"abc"}. This gives "abc" under "UserK" both before and after the fix. If "xyz" is already stored, it still stays "xyz". The only behaviour that changes is for values that were never usable.

My plan is to keep one small predicate for what counts as a usable key: not null, not blank after trimming, and not the literal "null". I apply it in two places. In the parser, a key is saved only when the stored UserKey is empty and the incoming value passes the check. Before calling getString, I also ask inner.isNull("UserKey") and return early. isNull is true for a JSON null and also for a missing field. A missing field already ended in the catch block without storing anything, so the early return keeps that outcome. I do not trim the value before storing it. A key with meaningful surrounding characters, if the server ever sent one, would otherwise be altered. The check only decides whether to store, never what to store.

The second place is the read at the top of UserSimpleRegister. Devices that already saved "null" or a blank key need a way out. So a stored value that fails the predicate is treated as "" right after it is read. That stops the bogus value from going to the server. It also makes UserKey empty again, which lets the parser overwrite the bad entry with a real key. I considered removing the bad entry from preferences at that point. That would add a second write for no benefit, because the parser's commit replaces it anyway once a usable key arrives. If no usable key ever arrives, an empty read gives the same result as a missing entry.

Some things stay as they are. The decision to keep an existing real key, the commit-based writes, the storage key name "UserK", and the order of parsing before goPage are all unchanged. Both outcomes of the request still lead to goPage, so launch is never blocked. The comments on the UserKey field and next to the stored-key read currently describe emptiness as meaning "no key stored yet". They need updating so that blank or "null" values count as no key too. The example comment in the parser needs a case showing that a null or empty reply leaves "UserK" alone.

A test should pin down several cases. It should drive Asyn_SimpleRegisterResult, or the onResponse path through a stubbed client, with an empty stored key and three replies: {"UserKey":null}, {"UserKey":""} and {"UserKey":"  "}. In each case "UserK" must not be written. With {"UserKey":"abc"}, "abc" must be stored. Another case starts with "null" already stored and checks that a later reply of "abc" replaces it. A stored "xyz" must still survive a reply of "abc".

@@ -42,8 +42,9 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Filled at the start of UserSimpleRegister from the stored "UserK"; the result parser checks
-     * it for emptiness to decide whether to save the server's key.
+     * Filled at the start of UserSimpleRegister from the stored "UserK", with a blank or "null"
+     * value read as no key; the result parser checks it for emptiness to decide whether to save
+     * the server's key.
      */
     private String UserKey;
 
@@ -79,9 +80,13 @@
 
     public void UserSimpleRegister() {
         SharedPreferences EncryptedSharedPreferences = UserInfo.getEncryptedSharedPreferences(AppLaunchPage.this);
-        // Empty when no key has been stored yet, and that emptiness later lets the server's key be
-        // saved.
+        // Empty when no usable key has been stored yet, and that emptiness later lets the server's
+        // key be saved. A blank or "null" value left by an earlier bad response counts as no key,
+        // so it is neither sent to the server nor kept in place of a real key.
         UserKey = sharedPreferences.getString("UserK", "");
+        if (!isUsableUserKey(UserKey)) {
+            UserKey = "";
+        }
 
         // The token fetch is asynchronous, so storing, registering and navigating all run inside
         // the completion listener.
@@ -134,17 +139,29 @@
         {
             JSONObject inner = new JSONObject(response);
 
+            // getString turns a JSON null into the text "null", so a null or missing field is
+            // skipped here rather than stored as if it were a key.
+            if ( inner.isNull("UserKey") )
+                return;
+
             UserK = inner.getString("UserKey");
 
-            // Only a device with no stored key saves the server's key. Example: stored "" and
-            // response UserKey "abc" gives "abc" under "UserK"; stored "xyz" stays "xyz".
-            if ( UserKey.isEmpty() )
+            // Only a device with no stored key saves the server's key, and only a usable one.
+            // Example: stored "" and response UserKey "abc" gives "abc" under "UserK"; stored
+            // "xyz" stays "xyz"; response UserKey "" or null leaves "UserK" untouched.
+            if ( UserKey.isEmpty() && isUsableUserKey(UserK) )
                 sharedPreferences.edit()
                                  .putString("UserK" , UserK)
                                  .commit();
 
         } catch (JSONException e){}
 
+    }
+
+    // A stored or returned key counts only when it holds more than whitespace and is not the
+    // text "null" that a JSON null turns into.
+    private static boolean isUsableUserKey(String key) {
+        return key != null && !key.trim().isEmpty() && !"null".equals(key);
     }
 
     private void clearBadge() {
